Once a start or end date is picked on the feed export screen, that range is saved as custom bounds. It is then used every time the screen opens. There is no way to go back to the rolling default of one month back through today. A range picked weeks ago stays frozen, and the user has to pick both dates by hand each time to see recent data. Pressing and holding either date field should restore the default range, clear the saved custom bounds, and turn off the whole-time option. A short message should confirm the reset, or say the default is already in use.

Today the date range has two sources, and `computeDateRange` chooses between them. If either `config.customStart` or `config.customEnd` is non-zero, those stored bounds become `startMillis` and `endMillis` unchanged. Otherwise the range runs from the day start of `DateUtils2.shiftMonths(now, -1)` to `DateUtils2.endOfDay(now)`. The second source is relative to the moment the screen opens, so it moves forward with the calendar. The first is a pair of fixed timestamps.

The only code that writes the custom bounds is the pair of date-picker callbacks. Any accepted pick sets `config.timeAll = false` and copies `startMillis` and `endMillis` into `config.customStart` and `config.customEnd`. The comment there already says `computeDateRange` prefers these on the next create. No path in the screen ever sets them back to zero. After a single pick the rolling default is gone for that user key. The config is written back on pause and before each export, so the frozen range also survives restarts.

Here is a concrete case. Say the user once picks 1 March to 10 March and comes back weeks later. Under the present lines `computeDateRange` sees non-zero bounds and shows 1 March to 10 March again. Getting "the last month up to today" means opening both pickers and choosing both days by hand. Under the new lines the user holds either date field. Both bounds become zero and the whole-time flag goes off. `computeDateRange` runs again and falls through to the rolling branch, so the fields show the day start one month back through the end of today. Since the bounds stay zero when saved, every later open also computes the rolling range.

I want the reset to feel like part of the date fields themselves. Adding a button or menu entry would mean changing the layout, and I would rather not touch it for this. A long press on `start_date_layout` or `end_date_layout` fits well: both ids already exist as click targets, and a short tap keeps opening the picker. Returning `true` from the long-click listener consumes the gesture, so the picker does not also open after a hold.

I attach the listeners by hand in `onCreate` instead of adding a new ButterKnife annotation. The view binding class for this activity sits in the source tree next to the activity and calls the click handlers on `target` directly. A new annotation would only take effect if that binding were regenerated, and I am not sure it is. A plain `setOnLongClickListener` on the result of `findViewById` works whichever way the binding is produced. A small helper that takes the view id keeps the two registrations to one line each. It skips the id if the view is missing, so a layout variant without the field does not crash the screen.

The listeners are attached after `refreshAllViews`. The handler only reads state that `loadConfig` and `restoreSelection` have already set up, so attaching them last keeps the existing order of load, restore, draw intact. Nothing in the baby or menu-type flow is involved. The date range does not feed `reloadMenus`, so the reset does not need to reload menus or prune selected types.

The reset itself works on `config` and then reuses `computeDateRange` instead of repeating the default formula. That way the month-back rule stays in one place. If someone later changes the default window, the reset follows without a second edit. The bounds are written as `0L`, so the assignment compiles whether the config fields are primitive longs or boxed. The existing non-zero check in `computeDateRange` reads both forms the same way.

There are three edge cases for the reset itself. First, custom bounds are set, which is the main case: they are cleared, whole-time is forced off, the range is recomputed, and a toast says the default range is back. Second, no custom bounds but whole-time is on: the rolling range is technically already in effect but hidden behind the placeholders. Here the reset turns whole-time off so the default range shows, which is what "back to default" means on screen. Third, no custom bounds and whole-time off: nothing would change. Instead of silently recomputing, the handler shows "已是默认时间范围" and returns without touching the view.

That third case has one subtlety. If the screen stays open across midnight, the shown default range was computed at create and is now a day stale. I do not treat that as a reason to recompute on a no-op long press. The rest of the screen never refreshes the range while it is open either, and the next create will recompute it anyway.

After the reset, `updateDateText` redraws both fields and the whole-time button state from `config`. The date labels and the button then agree with the flags. An export started right afterwards uses the fresh `startMillis` and `endMillis`, and whole-time is off. `onExportClick` calls `saveConfig` before exporting, so the cleared bounds are persisted on that path too, not only in `onPause`.

Two comments become incomplete with this change, and I update both. In `computeDateRange`, the comment says the date pickers always store both bounds together. That is still true, but the reset is now the one place that clears both together, so I say so. In the start picker callback, the comment says picks are stored as custom bounds that the next create prefers. I add that this lasts until a long press clears them. The header comment of the file describes the screen's flows, so it gains one sentence about the long press restoring the default range.

I also considered a more automatic rule: treat a saved range whose end was "today" as rolling, and slide it forward on the next open. That would need a new field in the stored export config to tell rolling ranges from fixed ones. It would change the saved JSON shape and guess at user intent. An explicit reset keeps the stored format exactly as it is, since it only writes zeros that the loader already treats as "no custom range". The user decides when to leave a picked range.

Nothing a caller relies on changes. The activity is still opened the same way from the backup screen. The click handlers the binding calls keep their names and behaviour. Short taps on the date fields still open the pickers, with the same acceptance and refusal toasts. The only new user-visible behaviour is the long press and its two toasts, "已恢复默认时间范围" on a real reset and "已是默认时间范围" when there is nothing to reset.

A test should pin down three cases. With custom bounds from a March pick, a long press leaves both `config.customStart` and `config.customEnd` at zero and `config.timeAll` false. `startMillis` and `endMillis` should then equal the day start one month back and the end of today. With whole-time on and no custom bounds, a long press turns whole-time off and the fields show dates instead of "--". With neither, a long press leaves every value unchanged and only shows the "already default" message. It is also worth checking that a long press does not open the date picker, and that the cleared bounds survive a pause and recreate, so the next open again shows the rolling range.

@@ -5,13 +5,15 @@
  * written back on pause and just before each export. On create the order is fixed: load the
  * config, rebuild the baby and menu-type selections against what the database holds now, then draw
  * the views. The baby choice decides which menus reloadMenus queries, so every change to it
- * reloads menus and prunes the selected types before the labels are redrawn.
+ * reloads menus and prunes the selected types before the labels are redrawn. A long press on
+ * either date field drops a picked range and goes back to the rolling one-month default.
  */
 package com.galvono.baby.activities.backup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -132,6 +134,10 @@
         loadConfig();
         restoreSelection();
         refreshAllViews();
+        // A long press on either date field restores the default range; a tap still opens the
+        // picker.
+        bindDateResetListener(R.id.start_date_layout);
+        bindDateResetListener(R.id.end_date_layout);
     }
 
     @Override
@@ -214,7 +220,7 @@
 
     private void computeDateRange() {
         // A custom range is used when either bound is non-zero; the date pickers always store both
-        // together.
+        // together, and resetDateRange clears both together.
         if (config.customStart != 0 || config.customEnd != 0) {
             startMillis = config.customStart;
             endMillis = config.customEnd;
@@ -465,7 +471,8 @@
                         startMillis = selectedStart;
                         endMillis = selectedEnd;
                         // Any accepted pick turns the whole-time option off and stores the range
-                        // as custom bounds, which computeDateRange prefers on the next create.
+                        // as custom bounds, which computeDateRange prefers on the next create
+                        // until a long press on either date field clears them again.
                         config.timeAll = false;
                         config.customStart = startMillis;
                         config.customEnd = endMillis;
@@ -523,6 +530,41 @@
     }
 
     /**
+     * Attached by hand rather than through an annotation, so it works however the view binding is
+     * produced. Returning true consumes the press, so the date picker does not open as well.
+     */
+    private void bindDateResetListener(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            resetDateRange();
+            return true;
+        });
+    }
+
+    /**
+     * Clears the custom bounds and the whole-time option, then recomputes the range through
+     * computeDateRange so it follows the same one-month-back default as a fresh setup. The
+     * cleared bounds are persisted by the next saveConfig, so later opens keep the rolling range.
+     * When nothing would change, only a message is shown.
+     */
+    private void resetDateRange() {
+        boolean hasCustomRange = config.customStart != 0 || config.customEnd != 0;
+        if (!hasCustomRange && !config.timeAll) {
+            ToastUtils.showShort("已是默认时间范围");
+            return;
+        }
+        config.customStart = 0L;
+        config.customEnd = 0L;
+        config.timeAll = false;
+        computeDateRange();
+        updateDateText();
+        ToastUtils.showShort("已恢复默认时间范围");
+    }
+
+    /**
      * The picker works on names; applyBabySelection maps the checked names back to ids.
      */
     @OnClick(R.id.baby_layout)
